The region chooser opens slowly. It asks for the region list only as the last step of setting itself up, after its layout and list are in place, so the user waits for the setup and then for the whole fetch. Players without a region have to get through this dialog, and it cannot be backed out of, so the wait should be as short as possible. The fetch should overlap with building the dialog. A list that arrives early must still appear, a rebuilt view must still get its regions, and a result for a closed dialog must still be dropped.

The path that matters here is the one from opening the dialog to seeing rows in it. At present `initData` builds the adapter, attaches it to `listView`, calls `loadingView.start()`, and only then hands a `LoadRegionList` to `App.executorService`. Nothing about the fetch depends on those steps. It needs a context and something to answer to, and both exist as soon as the fragment is created. The two waits are therefore laid end to end without a reason.

The cost falls on everyone who meets the dialog. `onCreate` calls `setCancelable(false)` because a region is required, so the user can only look at the loading view until the answer arrives. The ping tests also start only after the list is filled, so any delay in the fetch pushes them back by the same amount.

Some numbers make the effect concrete; these are assumed, not measured. Say the steps between `onCreate` and the end of `initData` take 120 ms and the fetch takes 400 ms. Under the present lines the regions arrive about 520 ms after `onCreate`. If the fetch starts in `onCreate`, they arrive after about 400 ms, because the setup is absorbed into the fetch. On a slow device with a fast network the setup is a larger share of the total, and the relative gain grows.

So I start the load in `onCreate`, right after `setCancelable(false)`. The alternative of moving the load line to the top of `initData` is tempting because it is tiny, but it only overlaps the adapter setup and leaves out the layout work done in `createView`. Keeping a region list across dialogs would save more on a second opening, but then I would have to decide when it goes stale, and the first opening, the one every new player sees, would be no faster.

Starting earlier opens an ordering question that the present code does not have. Today the adapter and `regions` always exist when `postData` runs, because the load is started after them. With the load started in `onCreate`, an answer can in principle come before `initData`, for instance when a restored activity creates its fragments some time before their views. `regions.clear()` would then fail on a null list. I therefore keep the answer in `loadedRegions`, record in `loadAnswered` that it came, and fill the list straight away only if there is an adapter. Otherwise `initData` picks it up at its end.

The separate boolean is needed because null is a legitimate answer: `postData` already checks `data != null` before `regions.addAll(data)`. If I treated a null `loadedRegions` as "nothing yet", an early failed load would leave the loading view running for good. Take an early answer of null: `loadAnswered` is true, `initData` calls `showRegions(null)`, and the list is emptied and handled just as a late null is. With an early list of two regions, `initData` fills `regions` with both. Without the holding step, either one would end in a null pointer exception at `regions.clear()`.

The second question is who owns the load when a view is built more than once. Today every run of `initData` starts its own load, and I want to keep that. The flag `loadAhead` says that `onCreate` has started a load which no `initData` has taken over yet. The first `initData` clears the flag and uses that load. If the view is built again without a new `onCreate`, the flag is false and `initData` starts a fresh load as it does now. In the ordinary opening there is still exactly one load.

The `isAdded()` check keeps its job of dropping an answer that comes when the dialog is gone. It needs one addition. Suppose the fragment is detached before its first `initData`, the early answer is dropped, and the fragment is attached again. `initData` would then adopt a load that has already finished and wait forever. Clearing `loadAhead` where the answer is dropped makes that `initData` start a new load instead.

Reuse of an instance deserves a thought as well. `HomeActivity` makes a new dialog for each `show`, but `VisitorActivity` keeps one in a field and reassigns it, so the same object may probably be shown twice. Each showing goes through `onCreate`, and `startRegionLoad` resets both the answer and its flag, so an old list is not replayed for the new load. An adapter from the earlier showing may still be set. If the new answer beats `initData`, it goes to that old adapter first and is repeated for the new one, which costs a little extra work but leaves the visible list right.

For the context I use `getActivity()` rather than `mContext`. The fragment is attached by the time `onCreate` runs, so `getActivity()` is set, whereas `mContext` comes from the base class and I would have to check at which point it is assigned. The constructor probably accepts any activity, since it takes `mContext` today, but its parameter type still has to be checked. No locking is needed: `postData` touches views today, so it must already arrive on the main thread, the same one that runs `onCreate` and `initData`.

Filling the list moves into `showRegions`, which takes the same `data` argument, so both routes share one body and the order of its steps stays as it is. `postData` keeps its signature for `DataPoster`. The comments that credit `postData` with refilling the list and starting the pings have to name `showRegions` instead. The one difference seen from outside is the timing: the request goes out when the dialog is created, even if its view is never built.

A test should pin the order rather than the speed. With an executor that holds its tasks, the load should already be queued after `onCreate` and no second one should appear after `initData`. An answer of two regions delivered before `initData` should give two rows once the view exists, and an early null should end in the failed state, not in endless loading. A second `initData` without `onCreate` should queue one more load. An answer after removal should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the regions on the app executor with LoadRegionList, which answers through postData. After
- * the shared list is filled, postData starts the adapter's ping tests. The confirm handler reads
+ * Loads the regions on the app executor with LoadRegionList, which answers through postData. The
+ * load starts in onCreate, so that it overlaps building the dialog, and an answer that comes before
+ * initData is kept until the list exists. After the shared list is filled, showRegions starts the
+ * adapter's ping tests. The confirm handler reads
  * the current region from AreaLocator, not from this list, so it counts a region stored by a tap
  * or by the fastest-ping rule. A region id of 0 counts as none chosen, and the dialog then stays
  * open.
@@ -41,10 +43,23 @@
     private ListView listView;
     private PageLoadingView loadingView;
     /**
-     * Backing list of the adapter, passed by reference and refilled in place by postData.
+     * Backing list of the adapter, passed by reference and refilled in place by showRegions.
      */
     private List<Region> regions;
     private LocalServerAdapter adapter;
+    /**
+     * True from onCreate until initData takes over the load that onCreate started.
+     */
+    private boolean loadAhead;
+    /**
+     * Whether the latest load has answered. Kept apart from loadedRegions, since a failed load may
+     * answer with null.
+     */
+    private boolean loadAnswered;
+    /**
+     * Answer of the latest load, kept for an initData that runs after it.
+     */
+    private List<Region> loadedRegions;
 
     public static LocalDialogFragment newInstance() {
         return new LocalDialogFragment();
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         // A region is required, so back and outside touches do not close the dialog.
         setCancelable(false);
+        // The load needs no view, so it runs while the dialog and its layout are being built.
+        loadAhead = true;
+        startRegionLoad();
     }
 
     @Override
@@ -65,6 +83,16 @@
         getViewById(R.id.btnSure).setOnClickListener(this);
     }
 
+    /**
+     * Forgets the previous answer and asks for the regions; the new answer comes to postData.
+     */
+    private void startRegionLoad() {
+        loadAnswered = false;
+        loadedRegions = null;
+        // Runs from onCreate on, when the fragment is already attached to its activity.
+        new LoadRegionList(getActivity(), this).executeOnExecutor(App.executorService);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         regions = new ArrayList<>();
@@ -73,15 +101,39 @@
         adapter = new LocalServerAdapter(mContext, regions, false, R.layout.list_item_local_server);
         listView.setAdapter(adapter);
         loadingView.start();
-        new LoadRegionList(mContext, this).executeOnExecutor(App.executorService);
+        if (!loadAhead) {
+            // The view is built again without a new onCreate, so it gets a load of its own.
+            startRegionLoad();
+            return;
+        }
+        loadAhead = false;
+        if (loadAnswered) {
+            // The answer was faster than the view.
+            showRegions(loadedRegions);
+        }
     }
 
     @Override
     public void postData(List<Region> data) {
         // The region load can finish after the dialog is gone; the result is then dropped.
         if (!isAdded()) {
+            // A view built later must not wait for the answer dropped here.
+            loadAhead = false;
             return;
         }
+        loadedRegions = data;
+        loadAnswered = true;
+        // Without an adapter there is no list to fill yet; initData then picks the answer up.
+        if (adapter != null) {
+            showRegions(data);
+        }
+    }
+
+    /**
+     * Fills the list with a load's answer, where null counts as no regions. Needs the views and the
+     * adapter that initData sets up.
+     */
+    private void showRegions(List<Region> data) {
         regions.clear();
         if (data != null) {
             regions.addAll(data);
